Passing the wrong thing to the array formatters produces confusing failures. Calling arrayToObject with a one-dimensional array or a non-array, or arrayToString with a non-array, ends in a ClassCastException that only names internal type descriptors. Passing null ends in a NullPointerException. Both methods should reject such input up front with an IllegalArgumentException that says what was expected and what was actually passed.

Both formatters work as a chain of instanceof tests, one per primitive array type, and end in a catch-all else branch. In arrayToObject the else branch casts to Object[][]. In arrayToString it casts to Object[]. Every unsupported input falls through to that cast. For arrayToObject(new int[]{1, 2}) the cast throws a ClassCastException whose message is about "[I" and "[[Ljava.lang.Object;", which tells a caller little. For arrayToString("abc") the cast to Object[] fails in the same way. Null is worse: no instanceof test matches null, the cast of null succeeds, and the failure surfaces as a NullPointerException on values.length, far from the real mistake. The existing comments in those branches even state that bad input "fails this cast", so the weakness is known but not handled.

The natural place for the check is the else branch itself. By the time control reaches it, all eight primitive types have been ruled out. What remains is either a valid reference array of the right shape or invalid input. I could validate at the top of each method with isArray and getArrayDimension. That would repeat the type dispatch, though, and getArrayDimension reads the toString text, which is only meaningful for arrays. An explicit instanceof Object[][] (or Object[]) just before the cast is exact and cheap. It is false for null, so null is covered without a separate guard.

Valid inputs must behave exactly as today. An int[][][] is still an Object[][] because its rows are int[][] objects, so it keeps going through the object-matrix path. A String[][] passes as before. In arrayToString, nested arrays such as an int[][] are still Object[] and keep being rendered element by element through SystemUtil.objectToString. The only thing that changes is what is thrown for input that never worked. That input now gets an IllegalArgumentException instead of a ClassCastException or NullPointerException. A caller that specifically catches ClassCastException would notice the difference, so I mention it in the comments. The message names the method, the expected shape, and the simple class name of the argument, or "null".

For example, arrayToObject(new int[]{1, 2}) currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "arrayToObject expects a two-dimensional array, got int[]". arrayToString(null) currently throws NullPointerException from values.length. Afterwards it throws "arrayToString expects an array, got null". Meanwhile arrayToObject(new int[][]{{1,2},{3,4}}) still returns ((2,2), "[1,\t2]\n[3,\t4]\n"), because it never reaches the else branch.

Tests should pin down four things. Null, a one-dimensional primitive array, a one-dimensional String[] and a plain String passed to arrayToObject should all give IllegalArgumentException. The same should hold for null and a String passed to arrayToString. The messages should carry the simple type names. Finally, the existing two-dimensional and three-dimensional reference inputs should still format as before. The branch comments that promise a ClassCastException have to be rewritten, since they would otherwise be false.

@@ -129,8 +129,13 @@
                 sb.append(arrayToString(value).second + "\n");
             }
         } else {
-            // Any other input is treated as an object matrix; a value that is not a
-            // two-dimensional reference array fails this cast with ClassCastException.
+            // Any other input must be an object matrix. Null, a one-dimensional array or a
+            // non-array is rejected here with IllegalArgumentException naming what was passed,
+            // instead of failing later on the cast or on values.length.
+            if (!(object instanceof Object[][])) {
+                throw new IllegalArgumentException("arrayToObject expects a two-dimensional array, got "
+                        + (object == null ? "null" : object.getClass().getSimpleName()));
+            }
             Object[][] values = (Object[][]) object;
             row = values.length;
             if (row == 0) {
@@ -206,7 +211,12 @@
             }
         } else {
             // Reference arrays, including nested ones, end up here, and each element is rendered
-            // by SystemUtil.objectToString; a non-array argument fails this cast.
+            // by SystemUtil.objectToString. Null or a non-array argument is rejected with
+            // IllegalArgumentException naming what was passed.
+            if (!(object instanceof Object[])) {
+                throw new IllegalArgumentException("arrayToString expects an array, got "
+                        + (object == null ? "null" : object.getClass().getSimpleName()));
+            }
             Object[] values = (Object[]) object;
             count = values.length;
             for (Object value : values) {
